The client keeps its state in untyped fields that serve two roles: the IPC queue role and the registration-builder role. Both `buildRequest` and `enqueue` cast these fields before checking them. An object in the wrong state therefore fails with a bare ClassCastException, or with a NullPointerException, instead of a clear message. For example, calling `buildRequest` on the singleton throws ClassCastException rather than "Must set register function". Both paths should reject wrong-role or unset state with a descriptive failure. `buildRequest` should report the field that is wrong. `enqueue` should say that the object was not set up for requests. Correctly set-up objects must behave exactly as today.

The class keeps five public fields, and three of them are typed as Object on purpose. In the queue role, which `getInstance` sets up, `context` holds the application Context, `executor` holds a ScheduledExecutorService and `queue` holds a RequestQueue. In the builder role, `buildRequest` reads the same three fields as the register RemoteCall, the unregister RemoteCall and the ListenerHolder. Nothing in the type system stops a field from holding a value of the other role, so every read depends on a cast.

In `buildRequest`, each precondition casts first and compares with null afterwards: `(RemoteCall) this.context != null`. A null field gets through the cast and fails the check with the intended message. A field that holds anything else never reaches the check, because the cast throws ClassCastException first. Take the singleton returned by `getInstance`, whose `context` is the application Context. Calling `buildRequest` on it today throws ClassCastException on the very first line. The same happens with an `executor` that is not a RemoteCall, or a `queue` that is a RequestQueue instead of a ListenerHolder. The "Must set …" messages exist exactly to explain a builder that is not ready, and they are skipped in the one case where the state is actively wrong rather than empty.

The fix is to test the type instead of casting. `this.context instanceof RemoteCall` is false both for null and for a value of the wrong type, so one boolean covers both failures. It goes to the same `Preconditions.checkArgument` call with the same message, in the same order. Once the holder check passes, the cast to ListenerHolder is safe. I do it once into a local and use that local for the key and for the RegisterCallback, instead of casting `this.queue` three times. The remaining checks and the RegistrationMethods result stay as they are, and `this.sequence` still goes to RegisterCallback.

`enqueue` has the matching problem from the other side. It casts `this.queue` to RequestQueue with no check at all. On an object whose `queue` holds a ListenerHolder, it throws ClassCastException. On an object made with the implicit public constructor rather than `getInstance`, `queue` is null, so it throws NullPointerException when `add` is called. Neither tells the caller what went wrong. I considered quietly installing a fresh RequestQueue when the field is not one, which mirrors what the method already does when a queue refuses a request. That would overwrite a builder's ListenerHolder. It would also hand a queue to an object whose `context` and `executor` were never set, which only moves the failure somewhere harder to diagnose. Throwing an IllegalStateException that says the client was not set up for requests and points to `getInstance` is the honest answer. I place this check before the debug logging, so nothing is logged for a request that is never queued.

Normal callers keep their current behaviour. `getInstance` always stores a RequestQueue in `queue`, and `enqueue` only ever replaces it with another RequestQueue. So the instanceof test always passes on the singleton, and the request is logged, added, retried on a fresh queue if refused, and its completer's task returned as today. The connectionless task path gets its client from `getInstance`, advances `sequence` and calls `enqueue`, and it sees no difference.

For `buildRequest`, a builder with two RemoteCalls and a ListenerHolder whose key is set produces the same RegistrationMethods as before. A builder with two RemoteCalls and a null `queue` fails with "Must set holder" both now and after the fix. The only observable change is the exception type for wrong-typed fields: IllegalArgumentException with the existing message instead of ClassCastException. That is what the preconditions were meant to give. In `enqueue`, the change is IllegalStateException instead of ClassCastException or NullPointerException.

The header comment already says that `buildRequest` reuses the untyped fields. I add one sentence saying that a field holding the other role's value is reported as unset rather than cast. I also extend the comment on the checks, so readers understand why instanceof is used instead of a cast plus a null comparison. The "first one that fails stops the build" sentence remains true.

Edge cases. `instanceof` on a null field is false, so the unset case keeps its message. A ListenerHolder with a null key still reaches `checkNotNull` with "Key must not be null", because that check reads from the now-typed local. No new imports are needed: RemoteCall, ListenerHolder and RequestQueue are already referenced, and IllegalStateException is in java.lang.

Tests should pin down several cases. `buildRequest` on the `getInstance` singleton throws IllegalArgumentException with "Must set register function". A builder whose `executor` is a String fails with "Must set unregister function". A builder whose `queue` is a RequestQueue fails with "Must set holder". A fully set builder still yields RegistrationMethods. `enqueue` on `new MessengerIpcClient()` throws IllegalStateException and logs nothing. `enqueue` on the singleton still returns the request's completer task.

@@ -3,7 +3,7 @@
  * scheduled executor, a RequestQueue and a counter that callers advance for request ids. enqueue
  * adds a request to the current queue and returns the task of the request's completer.
  * buildRequest reuses the same untyped fields as register call, unregister call and listener
- * holder.
+ * holder. A field that holds a value of the other role is reported as unset rather than cast.
  */
 package app.messaging;
 
@@ -58,17 +58,25 @@
     // When used as a registration builder, the fields hold the register call, the unregister call and the holder.
     public RegistrationMethods buildRequest() {
         // The checks run in order: register call, unregister call, holder, then the holder's key;
-        // the first one that fails stops the build.
-        Preconditions.checkArgument((RemoteCall) this.context != null, "Must set register function");
-        Preconditions.checkArgument((RemoteCall) this.executor != null, "Must set unregister function");
-        Preconditions.checkArgument((ListenerHolder) this.queue != null, "Must set holder");
-        ListenerKey listenerKey = ((ListenerHolder) this.queue).key;
+        // the first one that fails stops the build. Each field is type-tested instead of cast, so a
+        // field still holding a value of the other role (for example the application context)
+        // fails its check with its message instead of throwing ClassCastException.
+        Preconditions.checkArgument(this.context instanceof RemoteCall, "Must set register function");
+        Preconditions.checkArgument(this.executor instanceof RemoteCall, "Must set unregister function");
+        Preconditions.checkArgument(this.queue instanceof ListenerHolder, "Must set holder");
+        ListenerHolder holder = (ListenerHolder) this.queue;
+        ListenerKey listenerKey = holder.key;
         Preconditions.checkNotNull(listenerKey, "Key must not be null");
         // The current sequence value is passed to RegisterCallback with the holder.
-        return new RegistrationMethods(new RegisterCallback(this, (ListenerHolder) this.queue, this.sequence), new UnregisterCallback(this, listenerKey));
+        return new RegistrationMethods(new RegisterCallback(this, holder, this.sequence), new UnregisterCallback(this, listenerKey));
     }
 
     public synchronized SettingsResultTask enqueue(MessengerRequest messengerRequest) {
+        // Only an instance built by getInstance holds a RequestQueue; a registration builder or a
+        // directly constructed instance is rejected before anything is logged or queued.
+        if (!(this.queue instanceof RequestQueue)) {
+            throw new IllegalStateException("MessengerIpcClient is not set up for requests; use getInstance");
+        }
         // Level 3 is Log.DEBUG, so the request is printed only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
